The issue status popup always takes the full natural size of its content, whatever room the window offers. In a short window, such as landscape, split screen or a very large font setting, the content can be taller than the visible area. The rows that fall outside it, most likely the closed row at the end, then can be neither seen nor tapped. The popup should never be larger than the visible area, and every status should stay reachable inside it. Where the content already fits, the popup should keep its present size.

The size of this popup is settled once, in getView. It measures root with View.MeasureSpec.UNSPECIFIED for both dimensions, then copies root.measuredHeight and root.measuredWidth into the popup's height and width. An unspecified measure asks the content how large it would like to be and tells it nothing about the space that exists. Nothing afterwards compares the answer with the window, so the popup asks for its natural size even where that size cannot be shown.

The content is also returned as plain root, with no scrolling container added around it. If the popup is taller than the visible area, the overflow is simply lost. The row bound last is the closed one, so it is probably the first to disappear. A user who may close the issue then has no way to pick that status from the popup. Limiting the height alone would not help, because a shorter popup around the same root would still cut off the rows. I need both a limit and a way to scroll.

For scrolling I put root inside a ScrollView and return that as the content view. root is still measured on its own before it is wrapped, so the initial width and height come from the same calculation as today. A ScrollView leaves its child's height unconstrained and only scrolls when the child is taller than itself. When the popup has its natural height there is therefore nothing to scroll, and the rows should look as they do now. Code that looks up a view by id through contentView still finds it, since the search goes down through the container.

The limit has to be applied when the popup is shown, not when it is built. At construction there is only a Context, and its display metrics describe a display area that can include system bars. The view passed to a show call can report the visible frame through getWindowVisibleDisplayFrame, which leaves out such decorations. That is also the area that matters to the user. So I override the four-argument showAsDropDown and the View-based showAtLocation, and both call fitToVisibleFrame before going on to super. The shorter showAsDropDown overloads delegate to the four-argument one in the platform, so they need no override of their own.

PopupWindow also offers getMaxAvailableHeight, which reports the room above or below an anchor. I decide against it because it is stricter than the need. With an anchor in the middle of the screen, it could shrink a popup that the platform can show whole by shifting it over the anchor. Comparing with the whole visible frame changes only those popups that cannot fit anywhere in it. The cost is that a limited popup can cover its anchor, which I accept because the alternative is missing rows.

Another option is to measure again with AT_MOST specs taken from the frame. That looks shorter, but a child that matches its parent, or a plain divider view, may expand to the whole allowed size under AT_MOST. A popup that fits today could then become as wide as the window. Keeping the unspecified measure and reducing only an excess avoids that risk. It also respects a smaller width or height that a caller may have set on the popup after constructing it.

Width needs its own step, and it has to come first. If width exceeds the frame, I set it to the frame's width and measure the content again with exactly that width and an unspecified height. Labels may wrap in the narrower space, so the old height may be too small. Only after that do I compare height with the frame. An empty frame gives nothing useful to compare with, so in that case the size stays as it was and the popup does not collapse to zero.

Take content that is naturally 500 pixels wide and 600 high, in a visible frame of 1080 by 480. At present the popup gets height 600, so at least 120 pixels of it have no place on screen. With the limit, the width stays 500, the height becomes 480, and the remaining 120 pixels are reached by scrolling. In a frame of 1080 by 1920 neither comparison is true, and the popup stays 500 by 600 as it is today.

One limitation remains. The reduction is stored in width and height, so an instance first shown in a small frame and shown again in a larger one keeps the smaller size. Its rows are still reachable by scrolling, and a newly built popup starts from the natural size again. The detail screen keeps its popup in statusPickerWindow, so whether that instance is ever shown twice still has to be checked. Restoring the natural size on each show would overwrite any size a caller has chosen, which seems the worse trade.

A test should show the popup in a window shorter than its content, check that height equals the visible frame's height, then scroll to the closed row with canClose true and check that tapping it delivers "closed". A second case should use a roomy window and check that width and height are the same before and after the popup is shown. A third should use a frame narrower than the content and check that width equals the frame's width. Both showAsDropDown and showAtLocation deserve the short-window case, because each has its own override.

@@ -3,15 +3,18 @@
  * acronym and a status label. init inflates and sizes the content through getView, which binds
  * every row with bindRow. A tapped row passes its status string to onItemClickListener and then
  * dismisses the popup. When canClose is false, the closed row is drawn faded and gets no click
- * listener.
+ * listener. The rows can scroll, and fitToVisibleFrame reduces the popup when it is shown in a
+ * window that is too small for its natural size, so that every row stays reachable.
  */
 package com.ixlebex.android.features.issues.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.ixlebex.android.R
@@ -36,6 +39,41 @@
         isOutsideTouchable = true
     }
 
+    // The shorter showAsDropDown overloads all end up in this one.
+    override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        fitToVisibleFrame(anchor)
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        fitToVisibleFrame(parent)
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    private fun fitToVisibleFrame(view: View) {
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        // An empty frame says nothing about the available space, so the size is left alone.
+        if (frame.isEmpty) {
+            return
+        }
+
+        // The size is only ever reduced. A popup that fits keeps the size it already has.
+        if (width > frame.width()) {
+            width = frame.width()
+            // Labels may wrap in the narrower popup, so the height has to be measured again
+            // before it is compared with the frame.
+            contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.UNSPECIFIED
+            )
+            height = contentView.measuredHeight
+        }
+        if (height > frame.height()) {
+            height = frame.height()
+        }
+    }
+
     private fun getView(context: Context): View {
         val binding = IssueStatusDropdownBinding.inflate(LayoutInflater.from(context))
         val root = binding.root
@@ -46,14 +84,19 @@
         bindRow(context, binding.closed.root, "closed")
 
         // Measuring with unspecified specs gives the content its natural size, which is then
-        // copied into the popup's width and height.
+        // copied into the popup's width and height. The space in the window is not known yet, so
+        // fitToVisibleFrame checks this size against it when the popup is shown.
         root.measure(
             View.MeasureSpec.UNSPECIFIED,
             View.MeasureSpec.UNSPECIFIED
         )
         height = root.measuredHeight
         width = root.measuredWidth
-        return root
+
+        // The rows only scroll when the popup is shorter than their natural height.
+        val scrollView = ScrollView(context)
+        scrollView.addView(root)
+        return scrollView
     }
 
     private fun bindRow(context: Context, row: View, status: String) {
